In the full-screen image viewer the only way to save a picture is the download button, which always saves whatever page is showing. Users expect a long press on the picture itself to save it, as most image viewers allow, but today a long press on a page does nothing useful. Please make a long press on an image save that same image, with the same local file naming as the download button. A short tap should still close the viewer, and the download button should behave exactly as it does now.

Right now each page is a PhotoView created in instantiateItem. It gets FIT_CENTER scaling, zoom enabled, and a click listener that calls finish(). Nothing is attached for a long press. The only save path is the lambda on tvDownLoad. It reads currentPos, checks `mImageList.size() > currentPos`, and builds a local name from the URL. Then it calls `ImageLoaderUtils.saveUrlToLocal(this, mImageList.get(currentPos), fileName)`. The header comment says so too: the download button saves the current image, and tapping closes the screen.

A long-press save needs that same name-building and saving logic, but for a page index chosen by the caller. The logic sits inline in the button's lambda and is hard-wired to currentPos. So I can't reuse it without either copying it or pulling it out. Copying twenty-odd lines of split-on-"?" and split-on-"forum/" handling would mean two copies that must stay in step. I'll pull it out instead.

The plan has two private helpers. saveImageAt(int position) keeps the existing size check, the null check and the saveUrlToLocal call. localFileName(String url) holds the naming rules unchanged: drop everything from the first "?", and keep the part after "forum/" when the split yields exactly two pieces. If the result is empty, fall back to `SystemClock.currentThreadTimeMillis() + ".jpg"`. The button's listener becomes `saveImageAt(currentPos)`, so its behaviour is identical. It reads the same list entry, passes the same URL, and computes the same name. The existing explanatory comments move with the code into the helpers, reworded where they mentioned currentPos.

In instantiateItem I add `setOnLongClickListener` on the PhotoView. It calls saveImageAt(position), using the adapter position passed to instantiateItem. I prefer the captured position over currentPos. It is exactly the page the finger is on, with no dependence on when onPageSelected last fired. When the user isn't mid-swipe the two are equal anyway. The lambda can capture position because it is an effectively final parameter, and the file already uses Java 8 lambdas for both listeners.

The list is never replaced and notifyDataSetChanged is never called. So a page's position stays valid for as long as that view exists, and destroyItem removes it when it goes out of range.

The long-press listener returns true, marking the event consumed. On a plain View that stops the pending click from firing, so a long press saves without also closing the screen. A short tap still hits the existing finish() listener.

PhotoView handles its own touch gestures for zooming. It probably routes long presses through its gesture detection and calls the registered long-click listener from there. That still needs checking on a device, but the standard View API is the only thing I call, so it compiles either way.

I considered triggering the download button programmatically from the long press, via performClick on tvDownLoad. That would tie the gesture to currentPos rather than the pressed page, and to the button's state. A direct call to a shared method is clearer. I also considered asking for confirmation before saving. The button saves without asking, though, and a dialog would need new user-facing text. Keeping the two paths at parity is simpler and matches what the task asks.

For an example, take a list of "img/forum/2/p.jpg?w=1" and "b.png", with the first page showing. Today a long press on the first image does nothing beyond whatever PhotoView does by default, and only the button saves it. After the change, the long press calls saveUrlToLocal with the URL "img/forum/2/p.jpg?w=1" and the name "2/p.jpg". The query is stripped to give "img/forum/2/p.jpg", and the part after "forum/" is kept. Swiping to the second page and long-pressing saves "b.png" under the name "b.png". The query split leaves it alone, and splitting on "forum/" gives one piece, so the length-2 condition fails. Pressing the button on that page gives the same result as before. For a URL like "?x", the query split yields an empty first piece. The "forum/" step is skipped because the name is empty, and the fallback produces a timestamp-based ".jpg" name, in both paths.

Edge cases stay as they are. The size check is preserved verbatim, now against position instead of currentPos. A null entry in the list still saves nothing. A long press can only happen on a page that exists, so its position is always inside the list. The button path keeps exactly the bounds behaviour it had. With a null or empty list no adapter is set, so no pages exist and no long press can occur. The button path is unchanged for that case too.

The class header comment currently says tapping closes the screen. I'll extend it to say a long press saves the pressed image, and add a short comment at the new listener in instantiateItem explaining that it mirrors the button for the pressed page.

A test should pin down several things. Long-pressing page k passes mImageList.get(k) and the derived name to saveUrlToLocal. A long press does not finish the activity, and a tap still does. The download button on page k saves the same URL and name as before. localFileName should be checked directly with "img/forum/2/p.jpg?w=1" to "2/p.jpg", "b.png" to "b.png", and "?x" to a name ending in ".jpg".

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for the image URLs passed in the launching Intent, with a page
  * counter and a button that saves the current image. initData reads the start index and the list,
  * then builds the pager. The page listener keeps currentPos in step with the visible page, and the
- * download button reads currentPos to pick which URL to save. Tapping an image closes the screen.
+ * download button reads currentPos to pick which URL to save. Tapping an image closes the screen,
+ * and long-pressing an image saves that image the same way the download button does.
  */
 package com.zallerio.ybwp.module.visit.ImagePreview;
 
@@ -82,32 +83,44 @@
     }
 
     public void initListener() {
-        tvDownLoad.setOnClickListener(v -> {
-            // The size check keeps currentPos inside the list before it is read.
-            if (mImageList.size() > currentPos) {
-                String fileName = mImageList.get(currentPos);
-                if (fileName != null) {
-                    // Builds the local name by dropping the query and then keeping the text after
-                    // "forum/" when that occurs exactly once, e.g. "img/forum/2/p.jpg?w=1" becomes
-                    // "img/forum/2/p.jpg" and then "2/p.jpg".
-                    fileName = fileName.split("\\?")[0];
-                    if (StringUtil.isNotEmpty(fileName)) {
-                        String[] fileNameStr = fileName.split("forum/");
-                        if (fileNameStr != null && fileNameStr.length == 2) {
-                            fileName = fileNameStr[1];
-                        }
-                    }
-                    // A name left empty, e.g. from "?x", falls back to a timestamp-based .jpg
-                    // name.
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = SystemClock.currentThreadTimeMillis() + ".jpg";
-                    }
-                    ImageLoaderUtils.saveUrlToLocal(this,
-                            mImageList.get(currentPos),
-                            fileName);
-                }
+        tvDownLoad.setOnClickListener(v -> saveImageAt(currentPos));
+    }
+
+    /**
+     * Saves the image at the given position of mImageList. The download button passes the
+     * visible page, a long press on an image passes the pressed page.
+     */
+    private void saveImageAt(int position) {
+        // The size check keeps position inside the list before it is read.
+        if (mImageList.size() > position) {
+            String url = mImageList.get(position);
+            if (url != null) {
+                ImageLoaderUtils.saveUrlToLocal(this,
+                        url,
+                        localFileName(url));
             }
-        });
+        }
+    }
+
+    /**
+     * Builds the local name by dropping the query and then keeping the text after "forum/" when
+     * that occurs exactly once, e.g. "img/forum/2/p.jpg?w=1" becomes "img/forum/2/p.jpg" and then
+     * "2/p.jpg".
+     */
+    private String localFileName(String url) {
+        String fileName = url.split("\\?")[0];
+        if (StringUtil.isNotEmpty(fileName)) {
+            String[] fileNameStr = fileName.split("forum/");
+            if (fileNameStr != null && fileNameStr.length == 2) {
+                fileName = fileNameStr[1];
+            }
+        }
+        // A name left empty, e.g. from "?x", falls back to a timestamp-based .jpg
+        // name.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = SystemClock.currentThreadTimeMillis() + ".jpg";
+        }
+        return fileName;
     }
 
     private void initPageData() {
@@ -133,6 +146,12 @@
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     view.enable();
                     view.setOnClickListener(view1 -> finish());
+                    // A long press saves the pressed page like the download button saves the
+                    // visible one; consuming it keeps the tap-to-close listener from firing.
+                    view.setOnLongClickListener(view1 -> {
+                        saveImageAt(position);
+                        return true;
+                    });
                     ImageLoaderUtils.loadImageFitCenter(mImageList.get(position), view);
                     container.addView(view);
                     return view;
